The video player forgets where it was whenever the screen is recreated, for example on rotation or when the process is restored. The host sets the URL again and playback restarts from the first frame, paused, even if the user was halfway through a playing clip. The viewer should remember which video it was showing, the playback position, and whether it was playing. When the same video is set again after recreation, it should continue from that point in that state. This should work whichever comes first: the state restore or the host setting the URL.

Today `setUrl` hands the path to the `VideoView` and then calls `seekTo(1)`. That is a small trick so the first frame shows instead of a black surface. When the view leaves the window, `onDetachedFromWindow` calls `stopPlayback` and unbinds everything. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about playback survives a configuration change. The rebuilt viewer only knows what the host tells it through `setUrl`, and that always means position 1 and paused.

Take a 90 second clip that is playing at 42000 ms when the user rotates the device. Under the present lines, the new activity inflates a fresh viewer, the host calls `setUrl` with the same path, and the clip sits at 1 ms with the play icon showing. With the change, the saved state carries the URL, a position of 42000 and playing set to true. Once the same URL is set again, the viewer seeks to 42000 and asks the `VideoView` to start, with the pause icon on the button.

The natural home for this is the platform's own view state mechanism: a `BaseSavedState` subclass that writes the URL as a string, the position as an int and the playing flag as an int. I considered keeping the state in the host and passing it back through new setters. That would push the bookkeeping onto every screen that embeds the viewer, and `onDetachedFromWindow` already treats the view as owning its playback life cycle. Saving in the view keeps that ownership in one place. The framework only saves view state for views with an id, so the layout that inflates this viewer probably gives it one. That still has to be checked.

The viewer has no record of the URL it was given; it only passes it on to the `VideoView`. So the class needs a `url` field that `setUrl` fills in. Without it, neither saving nor matching on restore is possible.

The awkward part is ordering. In an activity, the host most likely calls `setUrl` in `onCreate`, and the hierarchy's state is restored later, after `onStart`. So the common path is to restore when the URL is already set. A fragment or a host that loads its URL late can do it the other way round. Also, `setVideoPath` resets the `VideoView`'s pending seek, and `setUrl` then seeks to 1. So if restore runs first and applies its seek directly, a later `setUrl` would wipe it out.

To cover both orders, the restored values are kept in fields: `restoredUrl`, `restoredPosition` and `restoredPlaying`. One helper applies them only when `restoredUrl` equals the current `url`. Restore calls the helper, and `setUrl` calls it again after its own `seekTo(1)`. Whichever call comes second finds the URLs equal and wins. Matching on the URL also means that if the host sets a different video after recreation, the stale position is ignored rather than applied to the wrong clip.

Applying before the player is prepared is fine with `VideoView`. `seekTo` remembers the target until preparation, and `start` records the wish to play and begins once prepared. I seek to the larger of the saved position and 1. A clip saved at 0 then still gets the first-frame trick that `setUrl` relies on, while a real position like 42000 is used as is.

There is a second timing issue on the save side. If the user rotates twice in quick succession, the second save can happen before the `VideoView` has prepared. `getCurrentPosition` would then report 0 and `isPlaying` false, and the first restore would be lost. So I track a `prepared` flag, which `onPrepared` sets and `setUrl` clears. While not prepared, `onSaveInstanceState` writes the still-pending restored values, provided they belong to the current URL. Once the listener fires, `onPrepared` clears the restored fields and the live player becomes the source of truth.

I deliberately do not show the controls or start the progress loop when resuming. `showControls` and `scheduleHide` post through `getHandler()`, which is null until the view is attached. Restore and `setUrl` can both run before attachment. Setting the play button to the pause icon is enough for the button to reflect the state. The first tap on the view runs `showControls`, and that starts the one-second `progressTask` ticks as it does now. Until the player actually prepares, `isPlaying` is false. A tap on the button in that short window calls `start` again and shows the controls, which is harmless.

`resetPlayback` calls `stopPlayback`, after which the `VideoView` has no source. It would be wrong for a later save to claim the old URL and position. So reset clears `url`, `prepared` and any pending restored state. A save after a reset then carries a null URL, and the next restore applies nothing.

`onCompletion` needs no change. After completion the player reports not playing, and the position is near the end. A rotation there restores a paused clip near its end, which matches what the user saw.

Callers keep working unchanged. `setUrl`, `resetPlayback`, `showControls`, `hideControls` and `setTouchListener` keep their signatures. A host that never recreates the viewer sees exactly today's behaviour, because with no restored state the helper returns immediately. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The header comment at the top of the file describes the view's behaviour, so it gains a sentence about restoring playback.

A test should pin down several things. First, saving while playing at a known position and restoring into a fresh viewer whose `setUrl` is called afterwards gives that position, with playback requested. Second, restore before `setUrl` and `setUrl` before restore reach the same result. Third, restoring state saved for one URL does nothing when a different URL is set. Fourth, a save taken before preparation repeats the earlier restored values instead of 0. Fifth, a save after `resetPlayback` carries no URL.

@@ -3,7 +3,8 @@
  * tap and hide after five seconds. Once inflation finishes, ButterFork binds the child views and
  * the listeners are wired up. A one-second runnable keeps the seek bar in step with playback while
  * the bar is visible. Shown and hidden states are reported to the OnTouchListener, which must be
- * set before any controls change.
+ * set before any controls change. The current URL, playback position and playing state are saved
+ * with the view state and reapplied once the same URL is set again after recreation.
  */
 package com.valvatec.lock.views.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,19 @@
 			hideControls();
 		}
 	};
+
+	/** The path last passed to setUrl, or null once playback has been reset. */
+	private String url;
+	/** True once the VideoView reports it is prepared for the current url. */
+	private boolean prepared;
+
+	/**
+	 * State read back from a saved instance, kept until the player for the same url is prepared so
+	 * that it survives setUrl being called after the restore.
+	 */
+	private String  restoredUrl;
+	private int     restoredPosition;
+	private boolean restoredPlaying;
 
 	public VideoViewer(Context context) {
 		super(context);
@@ -119,6 +135,9 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// From here on the player itself reports position and playing state.
+				prepared = true;
+				clearRestoredState();
 				updateProgress();
 			}
 		});
@@ -153,8 +172,63 @@
 	}
 
 	public void setUrl(String url) {
+		this.url = url;
+		prepared = false;
 		videoView.setVideoPath(url);
 		videoView.seekTo(1);
+		applyRestoredState();
+	}
+
+	/**
+	 * Seeks to and, if needed, resumes the restored playback when it belongs to the current url.
+	 * Called from both setUrl and onRestoreInstanceState so that either order works; the VideoView
+	 * keeps the seek and start requests until it is prepared.
+	 */
+	private void applyRestoredState() {
+		if (restoredUrl == null || !restoredUrl.equals(url)) {
+			return;
+		}
+		// Never seek below 1 so the first frame is still shown, as setUrl does.
+		videoView.seekTo(Math.max(restoredPosition, 1));
+		if (restoredPlaying) {
+			videoView.start();
+			play.setImageResource(R.drawable.ic_media_pause);
+		}
+	}
+
+	private void clearRestoredState() {
+		restoredUrl = null;
+		restoredPosition = 0;
+		restoredPlaying = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.url = url;
+		if (prepared) {
+			state.position = videoView.getCurrentPosition();
+			state.playing = videoView.isPlaying();
+		} else if (url != null && url.equals(restoredUrl)) {
+			// Not prepared yet, so the player would report 0; keep the pending restored values.
+			state.position = restoredPosition;
+			state.playing = restoredPlaying;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredUrl = saved.url;
+		restoredPosition = saved.position;
+		restoredPlaying = saved.playing;
+		applyRestoredState();
 	}
 
 	/**
@@ -179,6 +253,10 @@
 	public void resetPlayback() {
 		play.setImageResource(R.drawable.ic_media_play);
 		videoView.stopPlayback();
+		// The player has no source any more, so there is nothing left to save or restore.
+		url = null;
+		prepared = false;
+		clearRestoredState();
 		removeHideCallbacks();
 		hideControls();
 	}
@@ -228,6 +306,48 @@
 		}
 	}
 
+	/**
+	 * Playback state written with the view state: the url, the position in milliseconds and
+	 * whether the video was playing.
+	 */
+	static class SavedState extends BaseSavedState {
+		String  url;
+		int     position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			url = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(url);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	public interface OnTouchListener {
 
 		void onControlsShown();
